The repository import lets users supply a file of variable values, but its texts barely cover that file. The option description never says how to write the file. The bridge description has no answer about variables. And there are no messages for problems with this file: it cannot be opened, a line is malformed, a variable is unknown or given twice, or the file is empty. Today the user only hears that a variable has no value, or gets the main input file's open error. The variable values file needs its own documentation and progress, warning and error texts, so users can see what went wrong and fix it.

This collection holds every user-facing text of the repository import. It has option labels in _name/_desc pairs, most with a _default as well, the bridge description, and a long run of status, warning and error texts that take numbered arguments. Elsewhere in the program these are wrapped as message literals with a code and a level. For example, INVALID_FILE_FORMAT becomes a fatal message and IMPORTING_VARIABLES a status message.

The variable values file option is thinly served. BP_VARIABLE_VALUES_FILE_DESC only says the file is optional and "gives the values of the repository variables". It never says what a line looks like. The bridge description has "n/a" under the FAQ header, so the file is not explained there either. The only message about the file is VARIABLE_NEED_VALUE, and it sends the user to that file. Every failure inside the file has nowhere to go. The only open-failure text is UNABLE_TO_OPEN_INPUT_FILE, and it names the "Input file". Reusing it for the values file would point the user at the wrong option.

Take a values file the importer cannot open, say C:\vars.txt. With the present texts the best available message is "Unable to open Input file : 'C:\vars.txt'". That suggests the repository XML itself is the problem. A more likely case is a values file line that reads just NQ_SESSION, with no value. Nothing describes the bad line. Any variable that line meant to set then surfaces as "Variable 'NQ_SESSION' has no value. Give it a value in the variable values file.", which tells the user to do what they believe they already did. With the new texts the first case reads "Unable to open Variable values file : 'C:\vars.txt'". The second reads "Line 3 of the variable values file 'C:\vars.txt' is not of the form name=value: 'NQ_SESSION'".

So the work has two halves. The first is documentation, in both the option description and the bridge description's FAQ section. The second is a set of texts for the values file's whole life: opening it, reporting how much it supplied, rejecting bad lines, and flagging names the repository does not define, names given twice, and a file that supplies nothing.

For the format I document one variable per line as name=value, with blank lines and lines starting with # ignored. It is the simplest format that a line-numbered error can describe. The option description and the FAQ answer must say the same thing, and INVALID_VARIABLE_VALUE_LINE repeats the name=value form, so all three stay consistent. The reader code still has to be checked against this description so the texts do not promise a syntax it rejects.

I could also fold the errors into the existing generic texts. OBJECT_NOT_FOUND, "Could not find referenced object {0}", could carry an unknown variable. OBJECT_NOT_SUPPORTED could carry a bad line. Both lose the one fact the user needs: the problem is in the values file, not the repository. Dedicated texts also let the message layer give each one its own level. An unreadable file can be an error, while a duplicate name is only a warning.

Placement follows the file's loose grouping. UNABLE_TO_OPEN_VARIABLE_VALUES_FILE goes right after UNABLE_TO_OPEN_INPUT_FILE and copies its wording, including the spaced colon. The two then differ only in the option they name. LOADING_VARIABLE_VALUES and VARIABLE_VALUES_LOADED go after IMPORTING_VARIABLES because they are progress texts for the same phase. The problem texts sit after VARIABLE_NEED_VALUE, and the last two close the file after INVALID_FK_COLUMN. Each key is the lowercase field name, as the collection requires.

Two comments would become false and must be mended. The description's Javadoc says there is n/a under two of the marked headers. After the change only the requirements header keeps n/a, while the FAQ header gets the variable answer and the limitations marker still has nothing after it. The comment on BP_VARIABLE_VALUES_FILE_NAME says VARIABLE_NEED_VALUE is the text that points the user to this file. It should now say that the file's own problems are reported through the new texts too.

The comment on IMPORTING_DATABASES notes that Importing texts ending in an ellipsis take no argument. LOADING_VARIABLE_VALUES takes the path, so I leave the ellipsis off it. That keeps that comment true and the pattern easy to read. Where the present texts quote an argument, the new ones do too. The exception is the count in VARIABLE_VALUES_LOADED, which, like a line number, reads better bare: "Loaded 12 variable value(s) from 'C:\vars.txt'".

Argument order needs care, since callers fill {0}, {1} and {2} by position. INVALID_VARIABLE_VALUE_LINE takes the line number, then the file, then the raw line text. VARIABLE_VALUE_APPLIED takes the variable as {0} and its value as {1}, yet mentions the value first in the sentence. Its Javadoc says so, the same way IMPORTING_OBJECT's comment spells out its order. The two texts that name a variable and the file take the file as {1} after the variable, and EMPTY_VARIABLE_VALUES_FILE takes it as {0}.

Nothing existing is renamed or reworded apart from the two descriptions, so every message literal built on these constants keeps its text. That covers UNABLE_TO_OPEN_INPUT_FILE, IMPORTING_VARIABLES, VARIABLE_NEED_VALUE and INVALID_FK_COLUMN in particular. The option name and default for the values file stay as they are, so saved bridge settings still match. The message class that assigns codes will probably need entries for the new texts before the reader can emit them. That wiring lives outside this collection.

A test should load the collection and check three things. Each new key equals its field name in lowercase. The rewritten description still contains all five ${BridgeLib...} markers in their old order, with the requirements section still reading n/a. The option description and INVALID_VARIABLE_VALUE_LINE both mention name=value. A formatting check on INVALID_VARIABLE_VALUE_LINE with arguments 3, C:\vars.txt and NQ_SESSION should produce exactly the sentence above, which pins the argument order.

One edge case is the description's escape sequences. The FAQ answer is plain text joined with \n, like the rest of the string, and uses no braces, so nothing in it can be taken for an argument placeholder. The # in the comment rule is ordinary text as well, and no ${...} marker is added, so the shared library resolves the same five markers as before.

@@ -30,19 +30,25 @@
 	private static TextLiteralCollection COLLECTION = new OracleBIServerImportLiterals();
 	
 	/**
-	 * The description is assembled from ${BridgeLib...} markers and \n breaks, with n/a under two
-	 * of the marked headers and nothing after the limitations marker.
+	 * The description is assembled from ${BridgeLib...} markers and \n breaks, with n/a under the
+	 * requirements header, an answer about the variable values file under the FAQ header and
+	 * nothing after the limitations marker. The format it gives must match
+	 * BP_VARIABLE_VALUES_FILE_DESC and INVALID_VARIABLE_VALUE_LINE.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_ORACLEBISERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebiserver_import_description", "This ${BridgeLib.import_bridge_name} imports an Oracle Business Intelligence Server repository saved as an XML file.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n\n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_ORACLEBISERVER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebiserver_import_description", "This ${BridgeLib.import_bridge_name} imports an Oracle Business Intelligence Server repository saved as an XML file.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n\n${BridgeLib.bridge_spec_common_faq_header}\nQ: How are repository variables given a value?\nA: Write the values in a text file and select it in the Variable values file option. Each line gives one variable as name=value. Blank lines and lines starting with # are ignored. A variable that is still used without a value is reported by name.\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
 	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify the repository XML file to import.");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 	/**
 	 * This option's file is the one VARIABLE_NEED_VALUE points the user to when a variable has no
-	 * value.
+	 * value. Problems with the file itself are reported through UNABLE_TO_OPEN_VARIABLE_VALUES_FILE
+	 * and the variable values texts after VARIABLE_NEED_VALUE and at the end of the collection.
 	 */
 	public static final TextLiteral BP_VARIABLE_VALUES_FILE_NAME = COLLECTION.new TextLiteral("bp_variable_values_file_name", "Variable values file");
-	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "Optional file that gives the values of the repository variables.");
+	/**
+	 * Describes the same name=value format as the FAQ answer in the bridge description.
+	 */
+	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "Optional file that gives the values of the repository variables, one variable per line written as name=value. Blank lines and lines starting with # are ignored.");
 	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_variable_values_file_default", "");
 	public static final TextLiteral BP_OPTIMIZE_FOR_LARGE_MODELS_NAME = COLLECTION.new TextLiteral("bp_optimize_for_large_models_name", "Optimize for large models");
 	public static final TextLiteral BP_OPTIMIZE_FOR_LARGE_MODELS_DESC = COLLECTION.new TextLiteral("bp_optimize_for_large_models_desc", "Set to True to use less memory when importing large repositories.");
@@ -57,6 +63,11 @@
 	 * Takes the path of the file that failed to open as {0}.
 	 */
 	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open Input file : '{0}'");
+	/**
+	 * Same wording as UNABLE_TO_OPEN_INPUT_FILE, but names the variable values file option; {0} is
+	 * the path of that file.
+	 */
+	public static final TextLiteral UNABLE_TO_OPEN_VARIABLE_VALUES_FILE = COLLECTION.new TextLiteral("unable_to_open_variable_values_file", "Unable to open Variable values file : '{0}'");
 	public static final TextLiteral INVALID_FILE_FORMAT = COLLECTION.new TextLiteral("invalid_file_format", "The format of the input file '{0}' is not supported");
 	public static final TextLiteral PARSING_FILE = COLLECTION.new TextLiteral("parsing_file", "Parsing the file...");
 	/**
@@ -88,6 +99,15 @@
 	public static final TextLiteral IMPORTING_PRESENTATION_TABLES = COLLECTION.new TextLiteral("importing_presentation_tables", "Importing presentation tables...");
 	public static final TextLiteral IMPORTING_VARIABLES = COLLECTION.new TextLiteral("importing_variables", "Importing variables...");
 	/**
+	 * {0} is the path of the variable values file. Unlike the Importing texts it takes an argument,
+	 * so it has no ellipsis.
+	 */
+	public static final TextLiteral LOADING_VARIABLE_VALUES = COLLECTION.new TextLiteral("loading_variable_values", "Loading variable values from '{0}'");
+	/**
+	 * {0} is the number of values read, unquoted, and {1} the path of the variable values file.
+	 */
+	public static final TextLiteral VARIABLE_VALUES_LOADED = COLLECTION.new TextLiteral("variable_values_loaded", "Loaded {0} variable value(s) from '{1}'");
+	/**
 	 * {0} goes unquoted before the quoted {1}.
 	 */
 	public static final TextLiteral IMPORTING_OBJECT = COLLECTION.new TextLiteral("importing_object", "Importing {0} '{1}'");
@@ -118,6 +138,19 @@
 	 * The remedy in the text refers to the variable values file option above.
 	 */
 	public static final TextLiteral VARIABLE_NEED_VALUE = COLLECTION.new TextLiteral("variable_need_value", "Variable '{0}' has no value. Give it a value in the variable values file.");
+	/**
+	 * {0} is the line number, unquoted, {1} the path of the variable values file and {2} the text of
+	 * the line as read. The name=value form matches BP_VARIABLE_VALUES_FILE_DESC.
+	 */
+	public static final TextLiteral INVALID_VARIABLE_VALUE_LINE = COLLECTION.new TextLiteral("invalid_variable_value_line", "Line {0} of the variable values file '{1}' is not of the form name=value: '{2}'");
+	/**
+	 * {0} is the variable name found in the file and {1} the path of the variable values file.
+	 */
+	public static final TextLiteral UNKNOWN_VARIABLE_IN_VALUES_FILE = COLLECTION.new TextLiteral("unknown_variable_in_values_file", "Variable '{0}' in the variable values file '{1}' is not defined in the repository");
+	/**
+	 * {0} is the variable name and {1} the path of the variable values file.
+	 */
+	public static final TextLiteral DUPLICATE_VARIABLE_VALUE = COLLECTION.new TextLiteral("duplicate_variable_value", "Variable '{0}' is given more than once in the variable values file '{1}'");
 	public static final TextLiteral DELETING_EMPTY_CONNECTION = COLLECTION.new TextLiteral("deleting_empty_connection", "Deleting empty connection '{0}'");
 	/**
 	 * {0} is the element name, quoted.
@@ -131,4 +164,13 @@
 	 * {0} is the column and {1} the foreign key, in the order they appear in the text.
 	 */
 	public static final TextLiteral INVALID_FK_COLUMN = COLLECTION.new TextLiteral("invalid_fk_column", "Invalid column '{0}' in foreign key '{1}'");
+	/**
+	 * {0} is the variable and {1} its value from the variable values file; the text names the value
+	 * first.
+	 */
+	public static final TextLiteral VARIABLE_VALUE_APPLIED = COLLECTION.new TextLiteral("variable_value_applied", "Using value '{1}' for variable '{0}'");
+	/**
+	 * {0} is the path of a variable values file that holds only blank or comment lines.
+	 */
+	public static final TextLiteral EMPTY_VARIABLE_VALUES_FILE = COLLECTION.new TextLiteral("empty_variable_values_file", "The variable values file '{0}' gives no values");
 }
